The colour lamp adapter describes each lamp scene in several places: its name, its picture and its built-in colour are spelled out separately, and the number of cells and the saved-value key numbering are written out again elsewhere. Adding, removing or moving a scene means changing all of them in step, and a slip shows the wrong picture or sends the wrong colour without any error. Each scene should be described once, for both lamp families, with everything else following from that. Nothing a user or caller sees may change: same labels, images, colours, keys, cell counts and tap behaviour.

What the grid shows is decided by three methods that each walk the same cell numbers. getGridDefaultColor switches on the position to pick an r:g:b string, getLabel switches on it to pick a string resource, and getImageRes switches on it to pick a drawable. Each also branches on mIsColorLamp first, so there are six switches in total. Nothing ties the third case of one to the third case of the next except that somebody typed them in the same order.

The same knowledge leaks further. getCount returns a literal 9 or 6, which has to match the highest case in the switches. The 10 and 30 that turn a position into a saved-value key stand both in getKey and in getView. The click handler knows that the dynamic cell is 7 on colour lamps and 5 on the others, and has two copies of the same write to say so.

That is the real cost here. If a scene is inserted and the image switch is missed, the cell keeps a picture that belongs to its neighbour. If the colour switch is missed, the lamp gets the wrong colour or a null value. The compiler accepts all of these, because every switch has its own fallback: an empty label, a 0 resource, a null colour. The mistake only shows on a screen or on the lamp itself.

I want one entry per cell that holds label, image and colour together, and one ordered array of entries per lamp family. The array index is the cell position, so order is stated once and the length gives getCount for free. Plain arrays fit better than a map keyed by position, since the positions are dense and start at 0, and better than subclassing the adapter, since the two families differ almost only in data.

Colour-lamp cell 7 is the awkward one, because its label and drawable depend on mType. Mode 1 gives the clubbing label and ike_ms8_1, mode 2 gives rainbow_heaven and ike_ms8_2, and modes 3 and 4 share bright_neon and ike_ms8_3. I give that cell its own small array with four entries, indexed by mType minus one. Repeating the last entry for modes 3 and 4 is a little redundant, but it keeps the lookup a plain index with no special case.

The main colour-lamp array still needs something at index 7, or the swatch would slide down to 7 and the count would be wrong. Putting the first mode entry there keeps the length at 9 without writing those values a second time. The lookup replaces it with the entry for the current mode whenever the adapter serves a colour lamp, so that slot only holds the position. The mode array has to be declared before the main one, because static initialisers run in textual order.

The last cell of each family has no fixed colour. Case 8 on colour lamps and case 5 on the others both return mRgb, or the device value when mRgb is null, and neither appends a brightness. A null colour in the entry can express exactly that. It must stay distinct from an unknown position, which gives a null result today, so the method checks for a missing entry first and for a missing colour second.

The image value 0 already means something in getView: the cell is painted as a colour swatch instead of loading a drawable. Only colour-lamp cell 8 falls through the image switch to 0 today, so its entry carries 0 and getView can keep its test. The comment there explains the 0 by the range of mType, which no longer is the reason, so it should point at the entry instead. Cell 5 on the other lamps keeps its drawable xike_ngd_ms9 even though its colour is null.

Take a colour lamp at position 3 with mLight 80. Today the colour switch gives "0:0:255" and the return line makes it "0:0:255:80", while the label and image switches give blue_sea and xike_ms4. With the arrays, index 3 holds those same three values and the return line still appends the brightness, so the result is again "0:0:255:80". For position 5 on another lamp with mRgb unset, both forms return the device value untouched.

Now take the key. For position 3, getKey gives 13 on a colour lamp and 33 on another, and getView computes the same numbers for the cell it draws. Holding the base in one field gives 3 + 10 and 3 + 30 in both places. With nothing selected, getKey returns mType, and that branch stays as it is. These keys probably sit in saved data, so they must not move; the base also has to remain a multiple of ten, because the constructor reads the position back from the last digit of the device's key.

In the click handler the two branches differ only in the number they compare with. One field for the dynamic cell lets them collapse into a single condition. I keep both calls to getRgb in their present order, first inside setValue and then for mRgb, since for the last colour-lamp cell the second call may read the value that was just set. Folding them into one local would probably be harmless, but it is a separate question and not needed here.

The mode cycling compares the position with a literal 7 and does not ask which lamp it is. It would be tempting to use the dynamic-cell field there too, but on the other lamps that field is 5, and tapping the selected cell 5 would then start cycling modes instead of clearing the selection. So the cycling test gets a constant of its own that means the colour-lamp mode cell. On the six-cell grid no position reaches 7, which is how it behaves now.

Positions outside the grid need care because getLabel is public and hands back an empty string for them. An unguarded array access would throw instead. The lookup therefore checks both ends and returns null, and each of the three methods maps that to its present fallback: "" for the label, 0 for the image and null for the colour. Position 9 on a colour lamp, 6 on another lamp and -1 on either all keep their current answers.

A test should pin the full set of values for both families: count, label, image, default colour with a brightness appended, and key, for every position. It should step mType through 1 to 4 on cell 7 and check the label and drawable each time. It should also check that tapping the dynamic cell leaves the device value alone on each family, that the last colour-lamp cell returns the current colour as it stands, and that out-of-range labels are empty.

@@ -5,7 +5,8 @@
  * the dynamic cell, writes the scene's colour into the device, and reports the tap through
  * HandlerImagePickerInterface before redrawing. mSelectedPosition, mType, mRgb and mLight are
  * shared between getView, the click handler and the colour helpers, and getKey turns them into the
- * key used for saved custom values.
+ * key used for saved custom values. The built-in label, drawable and colour of every cell come from
+ * the scene tables below, where the index in the table is the cell position.
  */
 package com.telsanex.v3.devicegroupblock.lamp;
 
@@ -31,10 +32,73 @@
 
 public class DGColorLampBlockGridAdapter extends BaseAdapter{
 
+	/**
+	 * Built-in content of one cell. An image of 0 makes the cell a colour swatch, and a null color
+	 * stands for the current colour. Other colours have the form r:g:b.
+	 */
+	private static class Scene {
+		final int label;
+		final int image;
+		final String color;
+
+		Scene(int label, int image, String color) {
+			this.label = label;
+			this.image = image;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The colour-lamp cell whose scene depends on mType.
+	 */
+	private static final int MODE_POSITION = 7;
+
+	/**
+	 * Scenes of the mode cell for mType 1 to 4, in that order. Modes 3 and 4 look the same.
+	 */
+	private static final Scene[] MODE_SCENES = {
+		new Scene(R.string.clubbing, R.drawable.ike_ms8_1, "255:255:35"),
+		new Scene(R.string.rainbow_heaven, R.drawable.ike_ms8_2, "255:255:35"),
+		new Scene(R.string.bright_neon, R.drawable.ike_ms8_3, "255:255:35"),
+		new Scene(R.string.bright_neon, R.drawable.ike_ms8_3, "255:255:35")
+	};
+
+	private static final Scene[] COLOR_LAMP_SCENES = {
+		new Scene(R.string.sunrise, R.drawable.xike_ms1, "182:255:35"),
+		new Scene(R.string.twilight, R.drawable.xike_ms2, "255:255:0"),
+		new Scene(R.string.purple_rain, R.drawable.xike_ms3, "186:132:239"),
+		new Scene(R.string.blue_sea, R.drawable.xike_ms4, "0:0:255"),
+		new Scene(R.string.pure_age, R.drawable.xike_ms5, "72:255:105"),
+		new Scene(R.string.green_day, R.drawable.xike_ms6, "0:255:0"),
+		new Scene(R.string.candlelight, R.drawable.xike_ms7, "255:0:0"),
+		// Holds the place of the mode cell. getScene picks the entry for the current mode.
+		MODE_SCENES[0],
+		new Scene(R.string.current_color, 0, null)
+	};
+
+	private static final Scene[] OTHER_LAMP_SCENES = {
+		new Scene(R.string.fading, R.drawable.xike_ngd_ms1, "255:55:250"),
+		new Scene(R.string.afternoon_nuanyang, R.drawable.xike_ngd_ms2, "151:255:145"),
+		new Scene(R.string.sunflower, R.drawable.xike_ngd_ms3, "186:165:90"),
+		new Scene(R.string.winter_sonata, R.drawable.xike_ngd_ms4, "104:255:0"),
+		new Scene(R.string.magnificent, R.drawable.xike_ngd_ms5, "178:255:0"),
+		new Scene(R.string.brilliant_fireworks, R.drawable.xike_ngd_ms9, null)
+	};
+
 	private Context mContext;
 	private Device mDevice;
 	private LayoutInflater mInflater;
 	private boolean mIsColorLamp;
+	private Scene[] mScenes;
+	/**
+	 * Added to a cell position to give its custom key. It must be a multiple of ten, because the
+	 * constructor reads the position back from the key's last digit.
+	 */
+	private int mKeyBase;
+	/**
+	 * The cell that never writes a colour into the device when it is tapped.
+	 */
+	private int mDynamicPosition;
 	/**
 	 * The selected cell index, or -1 when nothing is selected. It starts from the last digit of
 	 * the device's custom key.
@@ -63,6 +127,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		mLoader = MyApplication.getImageLoader(context);
 		mIsColorLamp = device.getViewType().equals("9092") ? true : false;
+		mScenes = mIsColorLamp ? COLOR_LAMP_SCENES : OTHER_LAMP_SCENES;
+		mKeyBase = mIsColorLamp ? 10 : 30;
+		mDynamicPosition = mIsColorLamp ? MODE_POSITION : OTHER_LAMP_SCENES.length - 1;
 		String currentKey = String.valueOf(device.getUICustomKey());
 		// For example, custom key 13 gives position 3.
 		mSelectedPosition = Integer.valueOf(currentKey.substring(currentKey.length() - 1, currentKey.length()));
@@ -85,7 +152,7 @@
 	public int getKey(){
 		// Colour lamps map position p to key p+10 and other lamps to p+30, so position 3 gives 13
 		// or 33. With no selection the key is the mode number instead.
-		return mSelectedPosition >= 0 ? mIsColorLamp ? mSelectedPosition + 10 : mSelectedPosition + 30 : mType;
+		return mSelectedPosition >= 0 ? mSelectedPosition + mKeyBase : mType;
 	}
 	
 	public int getCurrentPosition(){
@@ -94,7 +161,7 @@
 	
 	@Override
 	public int getCount() {
-		return mIsColorLamp ? 9 : 6;
+		return mScenes.length;
 	}
 
 	@Override
@@ -112,7 +179,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-		String key = mIsColorLamp ? String.valueOf(position + 10) : String.valueOf(position + 30);
+		String key = String.valueOf(position + mKeyBase);
 		// Custom entries are looked up by device number, view type and this cell's key.
 		UICustom uiCustom = new UICustomAct(mContext).getUICustomFromDB(mDevice.getDeviceNo(), mDevice.getViewType(), key);
 		
@@ -132,7 +199,7 @@
 			viewHolder.textView.setText(getLabel(position));
 		}
 		// A result of 0 means the cell is a colour swatch. Only colour-lamp cell 8 gives 0,
-		// because mType never leaves 1 to 4.
+		// because its table entry carries no drawable.
 		if(getImageRes(position) != 0){
 			if(uiCustom != null && !uiCustom.getImage().isEmpty()){
 				DisplayImageOptions options = Utils.getImageOptions(getImageRes(position), 0);
@@ -192,7 +259,7 @@
 				// to 3, then the next tap clears the selection and sets 4. Tapping cell 7 again
 				// selects it in mode 4, and one more tap returns to mode 1.
 				if(mSelectedPosition == position){
-					if(position == 7){
+					if(position == MODE_POSITION){
 						if(mType < 4){
 							if(mType == 3){
 								mSelectedPosition = -1;
@@ -208,19 +275,12 @@
 					mSelectedPosition = position;
 				}
 				
-				if(mIsColorLamp){
-					// The dynamic cell (7 on colour lamps, 5 otherwise) and a cleared selection
-					// leave the device value unchanged. getRgb reads getKey, so it already sees
-					// the new selection.
-					if(mSelectedPosition != 7 && mSelectedPosition >= 0){
-						mDevice.setValue(getRgb(mSelectedPosition));
-						mRgb = getRgb(mSelectedPosition);
-					}
-				}else{
-					if(mSelectedPosition != 5 && mSelectedPosition >= 0){
-						mDevice.setValue(getRgb(mSelectedPosition));
-						mRgb = getRgb(mSelectedPosition);
-					}
+				// The dynamic cell (7 on colour lamps, 5 otherwise) and a cleared selection
+				// leave the device value unchanged. getRgb reads getKey, so it already sees
+				// the new selection.
+				if(mSelectedPosition != mDynamicPosition && mSelectedPosition >= 0){
+					mDevice.setValue(getRgb(mSelectedPosition));
+					mRgb = getRgb(mSelectedPosition);
 				}
 				
 				// Reports the tapped position, not the resulting selection, together with the
@@ -252,177 +312,41 @@
 	 * the brightness appended, and an unknown position gives null.
 	 */
 	private String getGridDefaultColor(int position){
-		String rgb = null;
-		if(mIsColorLamp){
-			switch (position) {
-			case 0:
-				rgb = "182:255:35";
-				break;
-			case 1:
-				rgb = "255:255:0";
-				break;
-			case 2:
-				rgb = "186:132:239";
-				break;
-			case 3:
-				rgb = "0:0:255";
-				break;
-			case 4:
-				rgb = "72:255:105";
-				break;
-			case 5:
-				rgb = "0:255:0";
-				break;
-			case 6:
-				rgb = "255:0:0";
-				break;
-			case 7:
-				rgb = "255:255:35";
-				break;
-			case 8:
-				return mRgb == null ? mDevice.getValue() : mRgb;
-			default:
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				rgb = "255:55:250";
-				break;
-			case 1:
-				rgb = "151:255:145";
-				break;
-			case 2:
-				rgb = "186:165:90";
-				break;
-			case 3:
-				rgb = "104:255:0";
-				break;
-			case 4:
-				rgb = "178:255:0";
-				break;
-			case 5:
-				return mRgb == null ? mDevice.getValue() : mRgb;
-			default:
-				break;
-			}
+		Scene scene = getScene(position);
+		if(scene == null){
+			return null;
+		}
+		if(scene.color == null){
+			return mRgb == null ? mDevice.getValue() : mRgb;
 		}
 		
 		// For example, "0:0:255" with mLight 80 gives "0:0:255:80".
-		return rgb != null ? rgb +":"+mLight : null;
+		return scene.color +":"+mLight;
 	}
 	
 	public String getLabel(int position){
-		if(mIsColorLamp){
-			switch (position) {
-			case 0:
-				return mContext.getString(R.string.sunrise);
-			case 1:
-				return mContext.getString(R.string.twilight);
-			case 2:
-				return mContext.getString(R.string.purple_rain);
-			case 3:
-				return mContext.getString(R.string.blue_sea);
-			case 4:
-				return mContext.getString(R.string.pure_age);
-			case 5:
-				return mContext.getString(R.string.green_day);
-			case 6:
-				return mContext.getString(R.string.candlelight);
-			case 7:
-				// mType stays in 1 to 4, so one of these branches always returns before case 8.
-				if(mType == 1){
-					return mContext.getString(R.string.clubbing);
-				}else if(mType == 2){
-					return mContext.getString(R.string.rainbow_heaven);
-				}else if(mType == 3 || mType == 4){
-					return mContext.getString(R.string.bright_neon);
-				}
-			case 8:
-				return mContext.getString(R.string.current_color);
-			default:
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				return mContext.getString(R.string.fading);
-			case 1:
-				return mContext.getString(R.string.afternoon_nuanyang);
-			case 2:
-				return mContext.getString(R.string.sunflower);
-			case 3:
-				return mContext.getString(R.string.winter_sonata);
-			case 4:
-				return mContext.getString(R.string.magnificent);
-			case 5:
-				return mContext.getString(R.string.brilliant_fireworks);
-			default:
-				break;
-			}
-		}
+		Scene scene = getScene(position);
 		// Positions outside the grid get an empty label.
-		return "";
+		return scene != null ? mContext.getString(scene.label) : "";
 	}
 	
 	private int getImageRes(int position){
-		int res = 0;
-		if(mIsColorLamp){
-			switch (position) {
-			case 0:
-				res = R.drawable.xike_ms1;
-				break;
-			case 1:
-				res = R.drawable.xike_ms2;
-				break;
-			case 2:
-				res = R.drawable.xike_ms3;
-				break;
-			case 3:
-				res = R.drawable.xike_ms4;
-				break;
-			case 4:
-				res = R.drawable.xike_ms5;
-				break;
-			case 5:
-				res = R.drawable.xike_ms6;
-				break;
-			case 6:
-				res = R.drawable.xike_ms7;
-				break;
-			case 7:
-				if(mType == 1){
-					res = R.drawable.ike_ms8_1;
-				}else if(mType == 2){
-					res = R.drawable.ike_ms8_2;
-				}else if(mType == 3 || mType == 4){
-					res = R.drawable.ike_ms8_3;
-				}
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				res = R.drawable.xike_ngd_ms1;
-				break;
-			case 1:
-				res = R.drawable.xike_ngd_ms2;
-				break;
-			case 2:
-				res = R.drawable.xike_ngd_ms3;
-				break;
-			case 3:
-				res = R.drawable.xike_ngd_ms4;
-				break;
-			case 4:
-				res = R.drawable.xike_ngd_ms5;
-				break;
-			case 5:
-				res = R.drawable.xike_ngd_ms9;
-				break;
-			}
-		}
-		return res;
+		Scene scene = getScene(position);
+		return scene != null ? scene.image : 0;
+	}
+	
+	/**
+	 * The built-in scene of a cell, or null for a position outside the grid. The mode cell of a
+	 * colour lamp follows mType, which stays in 1 to 4.
+	 */
+	private Scene getScene(int position){
+		if(position < 0 || position >= mScenes.length){
+			return null;
+		}
+		if(mIsColorLamp && position == MODE_POSITION){
+			return MODE_SCENES[mType - 1];
+		}
+		return mScenes[position];
 	}
 	
 	/**
